Opening a folder that has no songs breaks the folder screen. The backdrop is loaded from the first entry of the folder's song list, so an empty list crashes the fragment while its view is being built. The header also reads "0 Song" instead of "0 Songs". The play-all button and the add-to-queue icon are offered, and the button still gets its grow animation on resume, even though there is nothing to play or queue. An empty folder should open normally, show a correct count, and not offer actions that have nothing to work on.

The folder screen takes everything it shows from two pieces of shared static state on HomeActivity: selectedFolder, which supplies the title and the track count, and folderSongs, which feeds the SongAdapter and the backdrop. The inline comment above the backdrop load says plainly that folderSongs must not be empty. Nothing in onViewCreated enforces that. It calls HomeActivity.folderSongs.get(0).getPath() unconditionally, so an empty list throws IndexOutOfBoundsException in the middle of view setup. The fragment then never finishes binding its list or its buttons.

An empty folder is not far-fetched. A folder can be emptied by deleting files, or a scan can produce a folder entry whose songs are all filtered out. The screen should cope with that instead of depending on every caller to never open such a folder. HomeActivity creates this fragment directly with new FolderContentFragment() and only sets the statics beforehand, so the fragment itself is the natural place to handle the case.

The track count has a related off-by-zero mistake. The plural suffix is added only when size() > 1. One song gives "1 Song" and three give "3 Songs", which is right, but zero gives "0 Song". English wants the plural for every count except exactly one, so the condition has to be "not equal to 1". I also read the size once into a local instead of calling selectedFolder.getSongs().size() twice, which keeps the number in the text and the number in the test the same value.

The header count should stay on selectedFolder.getSongs(), as it is today. Whether folderSongs is a copy of that list or something derived from it is probably settled in HomeActivity, and switching the header to folderSongs would quietly change what users see for non-empty folders. The emptiness decision is different: everything that breaks or becomes pointless, namely the get(0) call, the adapter's content, play-all and queue, works on folderSongs. So the check has to look at that list.

Several places need the same question answered: the backdrop load, the queue icon, the play-all button and the resume animation. I put it in one small private method, hasSongs(), which returns !HomeActivity.folderSongs.isEmpty(). Repeating the expression four times would invite the places to drift apart. I place the method right after the field declarations so it sits ahead of the lifecycle methods that use it. I do not add a null check. The adapter is built from the same list a few lines later and would fail on null anyway, so a null list is a different contract that this task does not address.

For the backdrop, the empty case simply skips the loader call. The ImageView then keeps whatever the layout declares, which is the most neutral fallback and needs no new resource. I could pick a placeholder drawable instead, but I would have to invent a resource name, and the file gives me nothing to anchor one to.

The queue icon and the play-all button are the next concern. QueueClickListener and PlayAllClickListener receive the fragment and probably walk or index folderSongs through the listener. With an empty list they would, at best, do nothing visible and, at worst, index into it the same way the backdrop does. I cannot rule out the second case without reading them. Hiding both controls with View.GONE when there are no songs removes the question and tells the user clearly that there is nothing to act on. The click listeners are attached only when there are songs. The back button and its listener stay as they are, because leaving the screen must always work. The tint on the FAB is still applied in both cases, which is harmless for a hidden view and keeps the non-empty path unchanged.

onResume currently scrolls to the top and then posts a FabScaleRunnable 500 ms later on a new main-thread Handler. FabScaleRunnable probably scales the FAB up from zero, and it may also make it visible. Running it against a button I have deliberately hidden could make the button reappear, or at least animate an invisible view for nothing. So after the scroll, onResume returns early when there are no songs. The scroll itself stays unconditional. It is cheap and still correct on an empty list. The resume comment has to say that the animation is only posted when there is something to play.

The class header comment is also out of date once empty lists are allowed. It says folderSongs must be set before the view is created, which is still true. I add that an empty list is accepted, that the backdrop then keeps its layout image, and that play-all and queue are hidden. I also change the last sentence so that the FabScaleRunnable post is described as conditional. The inline comment next to the backdrop load that says the list must not be empty becomes false, so it is reworded to describe the guarded call.

Two examples make the difference concrete. Take a folder whose selectedFolder.getSongs() and folderSongs both hold three songs. Today that shows "3 Songs", loads art for folderSongs.get(0), wires both actions and animates the FAB. Afterwards it behaves exactly the same, since songCount is 3, 3 != 1 holds and hasSongs() is true. Now take a folder with zero songs in both lists. Today the header would be set to "0 Song", and then get(0) throws before the adapter is even created. Afterwards the header reads "0 Songs", the backdrop keeps its layout image, the queue icon and FAB are gone, the empty recycler is attached normally, and onResume scrolls to the top without posting the animation.

A one-song folder needs checking too. It must still read "1 Song", because songCount != 1 is false, and it must show and animate the button as before. A test should pin down that pluralisation table for 0, 1 and 2 songs. It should also check that the fragment's view is created without an exception when folderSongs is empty, that the FAB and queue icon are GONE in that case and VISIBLE otherwise, and that no delayed FabScaleRunnable runs after resume on an empty folder.

Nothing outside the fragment changes. Callers still construct it the same way and set the same statics. The listener contract and the click helpers in this package are untouched, and every non-empty folder renders exactly as it does now. The only behaviour a user notices is that empty folders open correctly and read "0 Songs".

@@ -2,8 +2,11 @@
  * Shows the songs of HomeActivity.selectedFolder: a header with the folder name and track count, a
  * backdrop image, a song list and a play-all button. It reads that shared static state in
  * onViewCreated, so the folder and HomeActivity.folderSongs must be set before the view is
- * created. On attach the host is cast to FolderListener, and the click helpers in this package
- * call it through the listener field. Each resume scrolls to the top and posts FabScaleRunnable.
+ * created. An empty folderSongs list is accepted: the backdrop then keeps its layout image and
+ * the play-all and add-to-queue actions are hidden, since there is nothing to play or queue.
+ * On attach the host is cast to FolderListener, and the click helpers in this package call it
+ * through the listener field. Each resume scrolls to the top and, when there are songs, posts
+ * FabScaleRunnable.
  */
 package aba.apps.more.musicplayer.fragments.FolderContentFragment;
 
@@ -43,6 +46,12 @@
     FolderListener listener;
     View bottomMargin;
     ActivityHelper activityHelper;
+
+    // True when HomeActivity.folderSongs holds at least one song, i.e. there is art to show
+    // and something for play-all and queue to work on.
+    private boolean hasSongs() {
+        return !HomeActivity.folderSongs.isEmpty();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -84,16 +93,22 @@
         if(HomeActivity.appendMode) bottomMargin.getLayoutParams().height = 0;
         else bottomMargin.getLayoutParams().height = ColorUtils.dpToPx(65,getContext());
 
-        // One song gives "1 Song"; three give "3 Songs".
+        // One song gives "1 Song"; three give "3 Songs" and an empty folder "0 Songs".
+        int songCount = HomeActivity.selectedFolder.getSongs().size();
         String typeText = "Song";
-        if(HomeActivity.selectedFolder.getSongs().size() > 1) typeText += "s";
+        if(songCount != 1) typeText += "s";
 
-        tracksText.setText(HomeActivity.selectedFolder.getSongs().size() + " " + typeText);
+        tracksText.setText(songCount + " " + typeText);
         backButton.setOnClickListener(new BackClickListener(this));
-        addToQueueIcon.setOnClickListener(new QueueClickListener(this));
-        // The backdrop uses the art of the first folderSongs entry, so that list must not be
-        // empty.
-        imageLoader.loadImage(HomeActivity.folderSongs.get(0).getPath(),backdrop);
+        if(hasSongs()) {
+            addToQueueIcon.setOnClickListener(new QueueClickListener(this));
+            // The backdrop uses the art of the first folderSongs entry.
+            imageLoader.loadImage(HomeActivity.folderSongs.get(0).getPath(),backdrop);
+        } else {
+            // Nothing to queue and no art to load: hide the queue action and keep the
+            // backdrop image the layout declares.
+            addToQueueIcon.setVisibility(View.GONE);
+        }
         adapter = new SongAdapter(HomeActivity.folderSongs,getContext());
         layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         songRecycler.setLayoutManager(layoutManager);
@@ -103,15 +118,18 @@
         // Row taps and long presses go to FolderItemClickListener, which updates the shared queue.
         songRecycler.addOnItemTouchListener(new FolderItemClickListener(this,songRecycler));
         playAllFab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
-        playAllFab.setOnClickListener(new PlayAllClickListener(this));
+        if(hasSongs()) playAllFab.setOnClickListener(new PlayAllClickListener(this));
+        else playAllFab.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the list to its first row on every resume. The play-all grow animation is then
-        // posted on the main-thread Handler and starts 500 ms later.
+        // Resets the list to its first row on every resume. When the folder has songs, the
+        // play-all grow animation is then posted on the main-thread Handler and starts 500 ms
+        // later; an empty folder has no play-all button to grow.
         layoutManager.scrollToPositionWithOffset(0,0);
+        if(!hasSongs()) return;
         //scale fab
         new Handler().postDelayed(new FabScaleRunnable(this),500);
     }
